The album tab test has a few checks that can pass without proving anything, or fail without saying why. On the video page, the confirmed delete with nothing selected is checked before the main looper runs. A wrongly posted deletion would therefore go unnoticed. The single-photo share looks only at the first URI, so a share that still carries both photos passes. Neither delete checks what the grid shows afterwards. Back is only shown to restore the tab bar, not to end selection. A grid that never gets an adapter surfaces as a bare NullPointerException. Each check should observe what its comment claims.

The test drives the album tab end to end. It seeds two photos and a video, opens the tab, taps items and broadcasts a delete. It then works the selection mode on both pager pages. Several of its assertions are weaker than their comments say, and I want each one to check what it claims.

The clearest hole is on the video page. After select all and an untick of the only video, the test clicks the delete button and then the dialog's positive button. It asserts `video.exists()` straight away, with no idle of the main looper between the confirm and the assertion. The other two confirmed deletes in the test are followed by `shadowOf(Looper.getMainLooper()).idle()`, and the test needs that idle to see their effect. That suggests the fragment probably finishes its deletion in work posted to the main looper. If so, the "nothing is removed" check runs before that work. Say the empty selection were wrongly treated as "delete everything". Today the file would still exist at the assertion, and the test would pass. Only the later idle would remove it, and the test deletes the video on purpose right after anyway. So the check proves nothing.

I don't want to just add an idle in that one place. The same three-step sequence appears three times: click `playback_del_btn`, take `ShadowDialog.getLatestDialog()`, press `lw_del_dialog_positive_button`. Two of the three copies idle afterwards and the third does not, which is how the hole arose. I'll fold the sequence into one private helper next to `click`. It clicks delete (through `click`, which already idles, exactly as now), confirms, and always idles. All three deletes then go through it, so a confirm can no longer be checked half-run. The ordering the test relies on stays the same: delete click, idle, dialog lookup, positive click, then idle.

The second weakness is the single-photo share. After unticking position 1, the comment says the next share carries one URI, for the file at position 0. The code only compares `uris.get(0)` with the expected provider URI. Take the case where the untick does not take effect and the share still holds both photos. Then `uris` is the list for a.jpg and b.jpg, and `selected` is a.jpg if `photoList` is ordered that way. `uris.get(0)` matches, and the test passes while the comment is false. Asserting `uris.size()` equals 1 before the element check makes the comment true. With that, a two-element list fails at the size check instead of slipping through.

Third, neither delete checks the grid. After the photo delete, the test checks that the kept file exists and that exactly one of a.jpg and b.jpg survives on disk. It never asks whether the photo adapter dropped the deleted row. The final video delete does check `videos.getAdapter().getCount()` against 0, so the test already relies on the adapter following a delete. I'll apply the same standard to the photo delete, where the count should be 1. The empty video delete should leave the video adapter at 1. Without that, a fragment that removed the row but kept the file, or the reverse, would pass half of the check.

Fourth, the Back step only shows that the tab bar becomes visible again and the activity keeps running. The comment says Back closes the selection, but nothing proves selection mode actually ended. Earlier in the test, a tap on a photo outside selection mode starts `ImagePagerActivity` with the tapped position as the "position" extra. I'll repeat that tap after Back, on position 0 with a null view as in the first tap. The next started activity should then be the viewer with position 0. If Back only restored the tab bar and left selection running, that tap would toggle a row and start nothing. Then `getNextStartedActivity()` would return null and the test would fail, which is what should happen.

In the same area, the tab bar is checked as hidden only on the first entry into selection. The later entries, the second one on the photo page and the one on the video page, are not checked. The test's name promises the tab bar hidden while selecting. So I'll assert `View.GONE` on `tabs` right after each of those `sel_btn` clicks. On the video page, selection is clearly open at that point, since the following tap selects the video and the share carries it. Checking the tab bar there matches what the first entry already pins down.

The last weakness is in `grid`. The helper polls for up to 10 s and returns the grid even when no adapter arrived. Its own comment admits the caller then fails with a NullPointerException in `getAdapter().getCount()`. That failure says nothing about which grid or why. I'll make the helper assert, after the loop, that the adapter is present. The failure message names the grid by its resource entry name, taken from `album.getResources().getResourceEntryName(id)`, and states the 10 s limit. I'll also assert that `findViewById` found the view at all. Otherwise a wrong id would throw a NullPointerException inside the loop condition, which is just as opaque. The comment above the helper changes to describe the new failure, since the old one would be false.

Both new assertions use `assertNotNull`, so that static import joins the other `Assert` imports. I considered calling `fail` inside the loop's exit path instead. But the helper's loop already ends either with an adapter or at the deadline. A single `assertNotNull` after it covers both exits and keeps the loop unchanged.

I also looked at whether the video page's empty delete might not open a dialog at all. In that case `getLatestDialog()` would return the stale photo-page dialog. I'm not adding a freshness check for that, because I don't know how the fragment treats an empty delete. An assertion about it could fail for a reason the test isn't about. The idle and the count check are enough to make "nothing is removed" true either way. If a stale dialog's confirm did remove the video, the adapter would show 0 and the file would be gone, and the new checks would catch it.

Edge cases I want to keep exactly as they are: the order of every click, the positions tapped, and the expected provider paths. I also keep the double press of select all before the final video delete and the final assertions that the video is gone and its adapter holds 0. The helper's trailing idle is new for the empty-selection delete only. Afterwards the two select-all presses come before the next assertion, as before, so nothing else moves.

For the photo page, here is a concrete run under the new lines. `selected` is the path at `photoList` index 0, say b.jpg if the list is newest first. Select all, then untick position 0, leaves a.jpg selected. After the helper confirms and idles, b.jpg exists, a.jpg does not, and the photo adapter reports a count of 1. Under the present lines the same run passes without the count being looked at. A fragment that deleted a.jpg from disk but left two rows in the grid would pass today and fail now.

For the video page under the new lines: select all then untick leaves nothing selected. The helper confirms and idles, and the file still exists with the adapter at 1. The two select-all presses then select the single video, and the helper's delete removes it, leaving the adapter at 0 as before.

Nothing outside this test class depends on it, so the new helper and the sharper assertions affect only this test. It fails only where the album tab's behaviour differs from what the comments already describe.

@@ -12,6 +12,7 @@
 import static com.galnovik.multiple.main.PlaybackActivityOtherTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +46,20 @@
 
     /**
      * Polls for up to 10 s, sleeping 20 ms and idling the main looper each round, until the grid
-     * has an adapter, which may not be set yet when the tab opens. On timeout the grid is returned
-     * without one, and the caller's getAdapter().getCount() then fails with a
-     * NullPointerException.
+     * has an adapter, which may not be set yet when the tab opens. On timeout the test fails with
+     * a message naming the grid, rather than with a NullPointerException in the caller's
+     * getAdapter().getCount(). A missing view fails the same way before the polling starts.
      */
     private static GridView grid(View album, int id) throws Exception {
+        String name = album.getResources().getResourceEntryName(id);
         GridView grid = album.findViewById(id);
+        assertNotNull("no grid " + name + " in the album tab", grid);
         long deadline = System.currentTimeMillis() + 10000;
         while (grid.getAdapter() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("grid " + name + " got no adapter within 10 s", grid.getAdapter());
         return grid;
     }
 
@@ -64,6 +68,16 @@
      */
     private static void click(View album, int id) {
         album.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the delete button, confirms the dialog it opens and idles the main looper, so that
+     * whatever the confirm posted has run before the test looks at the files or the adapter.
+     */
+    private static void confirmDelete(View album) {
+        click(album, R.id.playback_del_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lw_del_dialog_positive_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,9 +135,16 @@
         home.onBackPressed();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertFalse(home.isFinishing());
+        // Selection really ended: a tap opens the viewer again instead of toggling a row.
+        photos.performItemClick(null, 0, 0);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ImagePagerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("position", -1));
 
         // select two photos, share them; then one, share it; select all, untick it, delete: the other goes
         click(album, R.id.sel_btn);
+        assertEquals(View.GONE, tabs.getVisibility());
         // In selection mode a tap toggles a row. The row view is built with getView so
         // performItemClick has a view to pass.
         photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
@@ -141,38 +162,40 @@
         click(album, R.id.playback_share_btn);
         Intent share = shadowOf(home).getNextStartedActivity();
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Exactly one URI: a share still carrying both photos must not pass on its first entry.
+        assertEquals(1, uris.size());
         assertEquals("content://com.ixrovik.lw065.fileprovider/photos/" + new File(selected).getName(),
                 uris.get(0).toString());
         // Select all, then untick position 0: only position 1 is selected, so after the confirm
-        // exactly one of a.jpg and b.jpg is gone and the kept one still exists.
+        // exactly one of a.jpg and b.jpg is gone, the kept one still exists, and the grid holds
+        // only the kept one.
         click(album, R.id.playback_sel_all_btn);
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
-        click(album, R.id.playback_del_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lw_del_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(album);
         assertTrue(new File(selected).exists());
         assertTrue(photoA.exists() != photoB.exists());
+        assertEquals(1, photos.getAdapter().getCount());
 
         // videos page: select one, share it; select all, untick it, delete: it stays; select all, delete
         ((ViewPager) album.findViewById(R.id.vPager)).setCurrentItem(0);
         click(album, R.id.sel_btn);
+        assertEquals(View.GONE, tabs.getVisibility());
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
         click(album, R.id.playback_share_btn);
         assertProviderShare(shadowOf(home).getNextStartedActivity(), "videos/v.mp4");
         click(album, R.id.playback_sel_all_btn);
         // Select all followed by an untick of the only video leaves nothing selected. The
-        // confirmed delete then removes no file.
+        // confirmed delete, checked only after the looper has run what it posted, then removes no
+        // file and leaves the video in the grid.
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
-        click(album, R.id.playback_del_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lw_del_dialog_positive_button).performClick();
+        confirmDelete(album);
         assertTrue(video.exists());
+        assertEquals(1, videos.getAdapter().getCount());
         // Pressed twice from the state the untick left, so the single video ends selected. The
         // delete then removes the file and empties the adapter.
         click(album, R.id.playback_sel_all_btn);
         click(album, R.id.playback_sel_all_btn);
-        click(album, R.id.playback_del_btn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lw_del_dialog_positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(album);
         assertFalse(video.exists());
         assertEquals(0, videos.getAdapter().getCount());
     }
